The listed IPO list fetches quotes only when a page is loaded. After that the prices stay as they were, so a user who leaves the list open, scrolls back up or returns from a stock detail screen sees old figures until a pull-to-refresh. Quotes of the rows on screen should stay current: updated regularly while the list is shown, and at once when the user returns or stops scrolling. Nothing should be requested while the list is hidden or paused. A failed background update must not disturb the user, and repeated failures should slow the updates down.

The header comment describes the present flow. initData fetches a page, then fetches quotes for that page into QuoteCache, and only after that applies the page with updateList. A quote request is therefore tied to loading a page, and I find nothing in this flow that asks for quotes again for rows that are already listed. On a screen about recently listed stocks, that is a real gap, because the figures age from the moment the page appears.

The odd part is that refreshQuotes is already equipped for more. After a successful reply it stores the quotes, switches to the main thread, looks up each item in adapter.data by identity and calls notifyItemChanged with payload 200. During a page load the rows are not in the adapter yet, so indexOfFirst gives -1 and no row is notified. The partial rebind is ready, but it needs a caller that passes rows the adapter already holds.

So I build on refreshQuotes instead of fetching the list again. Running initData on a timer would be the other obvious route, but it goes through the page counter, and a refresh resets that counter to 1. A user on the third page would lose the loaded rows and the scroll position every few seconds. Quotes are the part that changes quickly, and they can be fetched without touching paging at all.

Next is the question of which rows to ask for. Sending every loaded row would make the request grow with each page, although the user can see only a handful. I take the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. The recycler view already gets a LinearLayoutManager in initView, so both calls are available. Rows outside the range wait until they are scrolled into view, which is why the end of a scroll has to trigger a refresh too.

The range needs a clamp. The adapter has a load-more module, whose footer probably occupies a position after the last data row. Say 20 rows are loaded and the layout manager reports positions 14 to 20. Position 20 has no entry in adapter.data, so I limit the end to data.lastIndex, which is 19, and request rows 14 to 19. If the layout manager reports NO_POSITION, or if the list is empty, the result is an empty list, and refreshQuotes returns early without sending anything.

For timing I use one coroutine in lifecycleScope, held in quoteJob. It refreshes first and then waits 10 seconds, so starting it also means refreshing now. onResume starts it and onPause cancels it, which covers the return from a detail screen. On the very first resume the adapter is empty, so that round sends no request, and the page load brings its own quotes as it does today.

Starting always cancels the previous job. That matters because a scroll can end while a timed request is still running. With separate jobs two replies could arrive in either order, and the older one could overwrite newer quotes. With a single job there is at most one background refresh in progress, and the latest visible range wins.

The scroll listener stops the job as soon as the state leaves SCROLL_STATE_IDLE and starts it again when the list settles. One case needs care: a fling can still be settling when the fragment is paused, and the idle callback may then arrive after onPause. Without a check this would restart the job in the background, with nothing to stop it until the next pause. The listener therefore starts the job only while isResumed is true.

Being resumed is not the same as being on screen. MarketTypePagerAdapter creates this fragment, so it lives among pager tabs, and depending on how the pager is set up, a neighbouring tab may be resumed while it is hidden. The network method already consults isShow for the same reason, and I read it in every round. A hidden tab keeps its cheap timer but sends nothing. When it becomes visible without a new resume, its quotes follow at the next round, at most 10 seconds later.

Errors are the most delicate point. At present callApi passes every result whose code is not 1 to handleError, which is reasonable when the user has just asked for something. handleError probably shows a message or opens a login screen for some codes, and a repeating request would then do so again and again. I give callApi a silent parameter that defaults to false, and only the background path sets it. Page loads and their quote requests keep the present error handling, because they do not pass the argument.

A dead connection should not be asked at full pace either. refreshQuotes now returns whether it succeeded, and the loop doubles its wait after a failure up to 60 seconds. Starting from 10 seconds, consecutive failures give waits of 20, 40, 60 and again 60 seconds. One success brings the wait back to 10. Scrolling or resuming also begins again at 10, which suits a user who is actively looking at the list. An empty range counts as success, because having nothing to fetch is no sign of trouble.

Threading follows from what each step touches. The loop runs on the main dispatcher, because adapter.data and the layout manager belong to that thread. refreshVisibleQuotes copies the visible rows there and then moves to Dispatchers.IO, so the write to QuoteCache stays off the main thread. The copy matters, since subList is only a view and a page could be appended while the request runs. If a pull-to-refresh replaces the rows in the meantime, the identity lookup finds none of the old items, so no wrong row is rebound.

As a concrete case, take a list resting on rows 3 to 8 when the user opens a detail screen for two minutes. Under the present code those six rows show the quotes from the page load when the user comes back. With the change, onPause cancels the job, onResume starts a new one, the six rows go into one request, and a reply with code 1 notifies positions 3 to 8 with payload 200. If the reply has code 500 instead, handleError is skipped, the old quotes stay, and the next attempt follows after 20 seconds.

A test with a controlled dispatcher should pin down that no quote request leaves after onPause, even if a scroll settles later, and that a hidden fragment sends none. It should also check that only visible rows are requested when the footer is in view, that a failing background call never reaches handleError while a failing page load still does, and that the waits grow and reset as described. What still has to be checked on a device is that the adapter reads QuoteCache when it handles payload 200, which the existing notification suggests.

@@ -3,8 +3,10 @@
  * a tap that opens a stock detail screen. initData fetches a page on the IO dispatcher and then
  * fetches quotes for that page into QuoteCache. Only after that does it switch to the main thread
  * and apply the page with updateList. The page counter is the shared state: refresh resets it to
- * 1, and only a successful non-empty page increments it. Every request goes through callApi, which
- * turns thrown errors into a result and passes non-1 codes to handleError.
+ * 1, and only a successful non-empty page increments it. While the fragment is resumed and shown,
+ * the quotes of the visible rows are fetched again at an interval, and at once after a resume or
+ * the end of a scroll. Every request goes through callApi, which turns thrown errors into a result
+ * and passes non-1 codes to handleError, unless the call is silent.
  */
 package fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.QuoteCache
 import base.BaseFragment
 import bean.HttpResult
@@ -32,6 +35,9 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -52,6 +58,21 @@
      * Filled from the fragment arguments in initView.
      */
     private var marketType = ""
+    /**
+     * The running quote refresh, or null while the fragment is paused or the list is scrolling.
+     */
+    private var quoteJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause between two quote refreshes of the visible rows.
+         */
+        const val QUOTE_INTERVAL_MS = 10_000L
+        /**
+         * Longest pause that repeated failures can lead to.
+         */
+        const val QUOTE_MAX_INTERVAL_MS = 60_000L
+    }
 
 
     override fun getLayoutRes(): Int = layoutRes
@@ -112,6 +133,27 @@
         bindView.recyclerView.layoutManager = LinearLayoutManager(mContext)
         bindView.recyclerView.adapter = adapter
         bindView.refreshLayout.setOnRefreshListener { onRefresh() }
+        bindView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The visible rows are still changing, so a refresh would be wasted.
+                    stopQuoteRefresh()
+                } else if (isResumed) {
+                    // A fling can settle after onPause; the refresh must not restart then.
+                    startQuoteRefresh()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startQuoteRefresh()
+    }
+
+    override fun onPause() {
+        stopQuoteRefresh()
+        super.onPause()
     }
 
     override fun network(status: Int) {
@@ -200,15 +242,62 @@
         }
     }
 
-    private suspend fun refreshQuotes(newsList: List<IPOBean>) {
-        // An empty page sends no quote request.
-        if (newsList.isEmpty()) return
+    /**
+     * Refreshes the quotes of the visible rows now and then at an interval. A refresh that is
+     * already running is replaced, so at most one is active.
+     */
+    private fun startQuoteRefresh() {
+        stopQuoteRefresh()
+        quoteJob = lifecycleScope.launch {
+            var wait = QUOTE_INTERVAL_MS
+            while (isActive) {
+                // A resumed fragment can still be hidden; it sends no request then.
+                val refreshed = !isShow || refreshVisibleQuotes()
+                // Each failure in a row doubles the pause up to the maximum.
+                wait = if (refreshed) QUOTE_INTERVAL_MS else minOf(wait * 2, QUOTE_MAX_INTERVAL_MS)
+                delay(wait)
+            }
+        }
+    }
+
+    private fun stopQuoteRefresh() {
+        quoteJob?.cancel()
+        quoteJob = null
+    }
+
+    private suspend fun refreshVisibleQuotes(): Boolean {
+        // Read on the main thread, before the request moves to IO.
+        val rows = visibleRows()
+        return withContext(Dispatchers.IO) { refreshQuotes(rows, silent = true) }
+    }
+
+    /**
+     * Returns a copy of the rows that are on screen, or an empty list when there are none.
+     */
+    private fun visibleRows(): List<IPOBean> {
+        val data = adapter.data
+        if (data.isEmpty()) return emptyList()
+        val layoutManager = bindView.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The load-more footer has a position but no entry in data.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), data.lastIndex)
+        if (first == RecyclerView.NO_POSITION || last < first) return emptyList()
+        return data.subList(first, last + 1).toList()
+    }
+
+    /**
+     * Fetches the quotes of newsList into QuoteCache and returns false only if the request failed.
+     */
+    private suspend fun refreshQuotes(newsList: List<IPOBean>, silent: Boolean = false): Boolean {
+        // An empty list sends no quote request.
+        if (newsList.isEmpty()) return true
         // 构建请求key参数
         val paramsJson = JSONObject().apply {
             put("instruments", StockKeyFormatter.buildKeyList(newsList))
             put("format", 1)
         }
-        val result = callApi(mContext) {
+        val result = callApi(mContext, silent) {
             ApiServiceFactory.createTypedService(mContext,0).getSecurityQuoteList(paramsJson)
         }
         if (result.code == 1) {
@@ -224,14 +313,20 @@
                 }
             }
         }
+        return result.code == 1
     }
 
     /**
      * Runs the block on IO and always returns a result: a thrown error is mapped by
      * ApiException.map and logged. Any code other than 1 is passed to handleError before the
-     * result is returned to the caller.
-     */
-    private suspend fun <T> callApi(context: Context?, block: suspend () -> HttpResult<T>): HttpResult<T> {
+     * result is returned to the caller. A silent call skips handleError, so a request that the
+     * user did not ask for shows no toast and opens no login screen.
+     */
+    private suspend fun <T> callApi(
+        context: Context?,
+        silent: Boolean = false,
+        block: suspend () -> HttpResult<T>
+    ): HttpResult<T> {
         return withContext(Dispatchers.IO) {
             val result = try {
                 block()
@@ -240,7 +335,7 @@
                 LogUtils.logWithTag("ApiCaller", throwable.message)
                 error
             }
-            if (result.code != 1) {
+            if (result.code != 1 && !silent) {
                 handleError(context, result)
             }
             result
